Exporting the shown image can report a file that is not the copy just made. The target name is built from the current time, and if a file with that name already exists the copy is quietly skipped while the dialog still shows the name. Two exports in the same timestamp, or an export that lands on an earlier file's name, end with the user pointed at an older file. Every press of the export button should write its own new file under the save folder, and the dialog should name that file.

Today the export branch of onClick builds a single candidate path: Key.SAVE_PATH, then "/photo_", then the value of TimeUtils.now(), then ".jpg". It asks FileUtils.fileIsExists about that path and only calls FileUtils.copyFile when the answer is no. Whatever happens, it then hands the same path to PhotoFileDialog. The comment above the block already admits this: on a clash the copy is skipped but the dialog is still shown with that name.

The cause is that the name has only one shape and its resolution is whatever TimeUtils.now() gives. That is probably whole seconds or coarser, but I have not checked. Say now() yields some value T. The first export writes photo_T.jpg and the dialog shows it. A second press within the same T finds photo_T.jpg already there, skips the copy and shows photo_T.jpg again. The user thinks there are two exports and there is one. Worse, if another screen or an earlier session wrote photo_T.jpg from a different source, the dialog now presents someone else's image as this export.

What I want is a name search instead of one fixed name. For the same T, the first export gets photo_T.jpg. The next gets photo_T_1.jpg, then photo_T_2.jpg, and so on until fileIsExists reports a free path. Because the returned path is free at the moment it is chosen, the export can always call copyFile. The guard that skipped the copy goes away and the dialog always names the file that was just written. With T fixed and photo_T.jpg present, the current lines show photo_T.jpg without copying. The new lines copy to photo_T_1.jpg and show that.

I am putting the search in a small private method, nextFreeExportName, rather than inline in the switch. It reads TimeUtils.now() exactly once, so every candidate shares one base and a tick between checks cannot mix two timestamps. It also keeps the click handler short. I am also pulling ".jpg" into a constant, because the extension now appears in two places inside the method and should not drift between the plain and the suffixed form.

I considered two other fixes the code suggests. One is to overwrite the existing file when the name clashes, but that silently destroys an earlier export, which may be a different image. The other is to show a message and do nothing on a clash, but the user's intent is clearly to get a copy, and refusing because of a clock tick is needless. Numbered suffixes keep every earlier file and still deliver a new one. They also sort next to the original, which is what people expect from a gallery folder.

On edge cases: the loop ends as soon as a name is free, and each pass tries a name not tried before, so it only runs long if a folder already holds that many same-stamped exports. I am not adding an upper bound for that reason. There is still a tiny window between the existence check and copyFile in which another process could create the file. That window existed before in the same way, and whether copyFile then overwrites is up to FileUtils, which I am not touching. The hidden local imagePath, the log line, the return button and onActivityResult all stay as they are. The comment in the export block describes the old skip behaviour and the comment at the top of the file says nothing about clashes, so both need rewording to match.

Nothing outside this class should need to change. The generated view binding still calls onClick(View) with the same signature, and the test that starts this activity gets the same class. The dialog call keeps its arguments and only ever receives a different, fresh path when a clash occurs.

A test should pin down the naming: create photo_T.jpg in the save folder, trigger export, and assert that photo_T_1.jpg now exists and is the name shown. With both photo_T.jpg and photo_T_1.jpg present, it should get photo_T_2.jpg. It should also check that the pre-existing file's contents are untouched. Since T comes from TimeUtils.now(), the test probably needs to compute the expected base the same way, or control the clock, to be reliable.

@@ -2,7 +2,9 @@
  * Shows the image whose path arrives in the "imagePath" intent extra and lets the user export a
  * copy of it. initData loads that path into the bound ImageView with Glide. The export button
  * reads the same extra again, copies the file into Key.SAVE_PATH under a time-stamped name, and
- * passes that name to PhotoFileDialog. The return button only finishes the activity.
+ * passes that name to PhotoFileDialog. When a file with the time-stamped name already exists, a
+ * numeric suffix (_1, _2, ...) is added so every export writes a fresh copy and the dialog always
+ * names that copy. The return button only finishes the activity.
  */
 package com.fensazo.qsy.activity;
 
@@ -24,6 +26,9 @@
 import com.luck.picture.lib.tools.ToastManage;
 
 public class SaveImageActivity extends BaseActivity {
+    /** Extension given to every exported copy. */
+    private static final String EXPORT_SUFFIX = ".jpg";
+
     String imagePath = null;
     @BindView(R.id.iv)
     ImageView mImageView;
@@ -43,18 +48,32 @@
                 String imagePath = getIntent().getStringExtra("imagePath");
                 Log.e("图片位置",imagePath);
 
-                // The name comes from TimeUtils.now(). If a file already exists at that name the
-                // copy is skipped, but the dialog is still shown with that name.
-                String name = Key.SAVE_PATH + "/photo_" + TimeUtils.now() + ".jpg";
-                if (!FileUtils.fileIsExists(name)) {
-                    FileUtils.copyFile(imagePath, name);
-                }
+                // The name comes from TimeUtils.now(); if that name is taken a numeric suffix is
+                // added, so the copy is always written and the dialog names the new file.
+                String name = nextFreeExportName();
+                FileUtils.copyFile(imagePath, name);
                 PhotoFileDialog(SaveImageActivity.this,name);
 
                 break;
         }
     }
 
+
+    /**
+     * Builds the target path for an export under Key.SAVE_PATH. The first choice is
+     * photo_<time>.jpg; if that file already exists, photo_<time>_1.jpg, photo_<time>_2.jpg and
+     * so on are tried until a name is free. The time is read once so all candidates share it.
+     */
+    private String nextFreeExportName() {
+        String base = Key.SAVE_PATH + "/photo_" + TimeUtils.now();
+        String name = base + EXPORT_SUFFIX;
+        int index = 1;
+        while (FileUtils.fileIsExists(name)) {
+            name = base + "_" + index + EXPORT_SUFFIX;
+            index++;
+        }
+        return name;
+    }
 
     @Override
     protected void initView() {
